The credit card additional info TLV exposes its expiry and start dates only as four separate raw numbers. Every caller that needs to know whether the card is currently usable has to re-implement the same year/month comparison, including the easy-to-miss rule that a card stays valid through its whole expiry month. There is also no way to tell whether a start date was sent at all. I want the TLV to answer "is this card expired or valid in a given month" directly and to give readable dates. The debug dump should show those dates too, so the four words need no mental reassembly.

Today `pack` reads four unsigned 32-bit words after the header, in the order expire year, expire month, start year, start month. It stores them in `long` fields and exposes each one through its own getter. Nothing in the class relates the year to the month, and nothing interprets the values. `toTlvString` prints the four numbers on four separate lines, then the card holder name.

That pushes every date decision onto callers. `CreditCardInfo` hands this object out through `getCreditCardAdditionalInfo()`, so code that wants to check a card has to pull year and month apart and compare them lexicographically by hand. A naive `year <= expireYear && month <= expireMonth` check is wrong across year boundaries: expire 03/2026 checked in 05/2025 fails the month test but should pass. The class that decodes the fields is the natural place to own that rule once.

The start date is the second gap. Many cards carry no start date at all. When that happens the start words probably arrive as zero. The field comments say only "unsigned long", so a reader cannot tell whether zero is a real value. I want an explicit `hasStartDate()` that treats a zero year and zero month as absent. I will mend the field comments and the class comment to say so. With that predicate, a validity check can skip the lower bound instead of comparing against year 0.

I add `isExpiredAt(year, month)` and `isValidAt(year, month)` rather than methods that read the system clock. The protocol gives no hint whether the year is two-digit or four-digit. A clock-based method would have to guess the encoding and would also be awkward to test. Taking the year and month as arguments in the same form as the wire value keeps the class honest about what it knows and lets a test pin exact boundaries. The javadoc says the year must match the wire form. Both methods share one private `compareDate` helper that orders by year first, then month, and returns -1, 0 or 1. I write the comparisons out instead of nesting a subtraction, because the values are unsigned 32-bit words held in longs. Subtraction would actually be safe there, but explicit branches read more clearly and match how the rest of the class avoids cleverness.

For readability I add `getExpireDateString()` and `getStartDateString()`. They format as two-digit month, a slash, and the year exactly as stored. 12 and 2025 give "12/2025", and 3 and 25 give "03/25". I do not rewrite the year, because I do not know its encoding. The start variant returns null when `hasStartDate()` is false. That keeps "no start date" distinct from any real string, which callers can check directly. Formatting goes through `String.format` from the standard library, so I need no new import.

The only change callers see is in the debug output. `toTlvString` gains two lines after `startMonth`, labelled `expireDate` and `startDate` and padded to the same 19-character column as the existing labels. The start line prints "none" when no start date is present, so the dump never shows a bare "null". The four raw lines stay where they are, and so does the card holder name line with its existing indentation quirk. I leave that quirk alone because it is not part of this task. `pack`, the field order and the wire format do not change, and neither do any existing getters.

Take a TLV that decodes to expire year 2025, expire month 12, start year 0 and start month 0. Today the dump shows four number lines and a caller has nothing else to go on. With the new lines, `hasStartDate()` is false. `getExpireDateString()` is "12/2025" and `getStartDateString()` is null. The dump adds "expireDate:        12/2025" and "startDate:         none". `isExpiredAt(2025, 12)` compares equal and returns false. `isExpiredAt(2026, 1)` sees the larger year and returns true, even though 1 is smaller than 12. `isValidAt(2024, 5)` is true because there is no start bound.

Now take start year 2023, start month 6 with the same expiry. `isValidAt(2023, 5)` finds the given month before the start and returns false. `isValidAt(2023, 6)` returns true, because the start month itself counts as valid. `isValidAt(2026, 1)` returns false through the expiry check.

One edge case is a start year of zero with a nonzero month, or the reverse. `hasStartDate()` treats any nonzero part as present, so malformed data still produces a lower bound rather than being silently ignored. An expire date of all zeros is not special-cased. `isExpiredAt` then reports every real month as expired, which is the conservative answer. I do not validate month ranges, because `pack` never did and rejecting data would change what callers get today.

Tests should pin the year-boundary case (12/2025 versus 01/2026) and equality in the expiry month. They should cover a start-month lower bound and a missing start date. They should check the formatting of a single-digit month as "03", and the two new dump lines with both a present and an absent start date.

@@ -5,16 +5,20 @@
 
 /**
  * Four unsigned 32-bit date words follow the 4-byte header, then a required card holder name TLV
- * at offset 20.
+ * at offset 20.<br>
+ * <br>
+ * A start year and start month of zero mean no start date is present. Expire and start dates can
+ * be checked against a given month with {@link #isExpiredAt(long, long)} and
+ * {@link #isValidAt(long, long)}.
  */
 public class CreditCardAdditionalInfo extends TLV {
 	/** The expire year of the original CC (unsigned long) */
 	private long expireYear = 0;
 	/** The expire month of the original CC (unsigned long) */
 	private long expireMonth = 0;
-	/** The start year of the original CC (unsigned long) */
+	/** The start year of the original CC (unsigned long, 0 if no start date) */
 	private long startYear = 0;
-	/** The start month of the original CC (unsigned long) */
+	/** The start month of the original CC (unsigned long, 0 if no start date) */
 	private long startMonth = 0;
 	/** The name of the card holder */
 	private StringTLV cardHolderName = null;
@@ -72,6 +76,38 @@
 	}
 
 	/**
+	 * Check whether a start date is present.<br>
+	 * <br>
+	 * A start year and start month of zero mean the card carries no start date.
+	 * 
+	 * @return true if a start date is present
+	 */
+	public boolean hasStartDate() {
+		return startYear != 0 || startMonth != 0;
+	}
+
+	/**
+	 * Get expire date formatted as two-digit month, slash, year as stored
+	 * 
+	 * @return Expire date
+	 */
+	public String getExpireDateString() {
+		return formatDate(expireYear, expireMonth);
+	}
+
+	/**
+	 * Get start date formatted as two-digit month, slash, year as stored
+	 * 
+	 * @return Start date, or null if no start date is present
+	 */
+	public String getStartDateString() {
+		if (!hasStartDate()) {
+			return null;
+		}
+		return formatDate(startYear, startMonth);
+	}
+
+	/**
 	 * Get card holder name.<br>
 	 * <br>
 	 * Same value as {@link #getHolderNameTLV()}.
@@ -89,6 +125,57 @@
 	 */
 	public StringTLV getHolderNameTLV() {
 		return cardHolderName;
+	}
+
+	/**
+	 * Check whether the card is expired in the given month.<br>
+	 * <br>
+	 * The card stays valid through its whole expire month. The year must use the same form as the
+	 * expire year on the wire.
+	 * 
+	 * @param year
+	 *            Year to check
+	 * @param month
+	 *            Month to check
+	 * @return true if the given month is after the expire month
+	 */
+	public boolean isExpiredAt(long year, long month) {
+		return compareDate(year, month, expireYear, expireMonth) > 0;
+	}
+
+	/**
+	 * Check whether the card is valid in the given month.<br>
+	 * <br>
+	 * Valid means not expired and, if a start date is present, not before the start month.
+	 * 
+	 * @param year
+	 *            Year to check
+	 * @param month
+	 *            Month to check
+	 * @return true if the card is valid in the given month
+	 */
+	public boolean isValidAt(long year, long month) {
+		if (isExpiredAt(year, month)) {
+			return false;
+		}
+		if (hasStartDate() && compareDate(year, month, startYear, startMonth) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareDate(long year1, long month1, long year2, long month2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String formatDate(long year, long month) {
+		return String.format("%02d/%d", month, year);
 	}
 	
 	/**
@@ -139,6 +226,9 @@
 		sb.append(indent).append("expireMonth:       " + expireMonth + "\n");
 		sb.append(indent).append("startYear:         " + startYear + "\n");
 		sb.append(indent).append("startMonth:        " + startMonth + "\n");
+		String startDate = hasStartDate() ? getStartDateString() : "none";
+		sb.append(indent).append("expireDate:        " + getExpireDateString() + "\n");
+		sb.append(indent).append("startDate:         " + startDate + "\n");
 		// The name prints one indent level deeper, and this line gets no leading indent of its
 		// own.
 		sb.append("cardHolderName:    " + cardHolderName.toTlvString(++indentCount) + "\n");
